When today's hours are extended into tomorrow's, the range silently covers any closed time between them. A place that closes at midnight and reopens at 09:00 then counts as open all night, and nothing points to the input responsible. We want a warning in the log that gives the times involved and the size of the gap. Continuous hours, including 23:59 followed by 00:00, should stay quiet, and the returned range must not change.

`wrapToRangeOnNextDay` builds its result from this range's `opensAt` and the `closesAt` of `nextDayRange`, with `wrapsToNextDay` set to true. Two times disappear: this range's own `closesAt` and tomorrow's `opensAt`. That is right when the first range runs up to the start of the second. If it does not, the closed hours between them become part of the result, and the returned object carries no trace of them. The moment of joining is the last point where both times are known, so the diagnostic belongs there.

I only want to report the problem. Throwing, or returning this range unextended, would change what callers get, and whether a gap is ever intended still has to be checked in the calling code. For the log itself I choose `java.util.logging` over `android.util.Log`. This method is plain arithmetic that a local JVM test may well exercise, and there the stubbed Android `Log` throws by default. On a device, the platform's handler sends the standard logger's warnings to logcat.

The delicate part is placing the close on a timeline. Ranges created from the raw opening and closing times do not set the wrap flag, so an evening that ends at 00:00 has a close time smaller than its open time. A direct subtraction would report a whole day too much. I therefore move the close forward by one day whenever it is not after the open. A range that already wraps has that day included in `wrappedCloseTimeInMills`, so it is not shifted twice. Tomorrow's opening always gets one day added. An overlap gives a negative gap and stays silent.

Take 18:00 to 00:00 joined with 09:00 to 17:00. Today the result opens at 18:00 and closes at 17:00 the next day, without any message. With the warning in place the result is the same, but the close counts as minute 1440 and the next opening as minute 1980, so the log reports 540 closed minutes. Now take 18:00 to 23:59 joined with 00:00 to 02:00. The gap is exactly 60000 milliseconds, which does not exceed the one-minute tolerance, so nothing is logged. That tolerance is there because 23:59 is a common way to write the end of a day.

A test can attach a handler to the logger named after the `HourRange` class and check that the first example produces one warning containing 540, while the second produces none. It should also cover a range that already wraps and closes at 02:00, joined with one that opens at 02:00, which must stay quiet. In each case the returned `opensAt`, `closesAt` and `wrapsToNextDay` should be asserted too, since the result must not depend on whether a warning is written. The message gives minutes counted from today's midnight, so its numbers can be compared directly without relying on how `TimeOfDay` prints itself.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * A data class for the hours of a time range.
@@ -91,12 +92,38 @@
      * @return [HourRange]
      */
     fun wrapToRangeOnNextDay(nextDayRange: HourRange): HourRange {
+        warnOnGapBefore(nextDayRange)
         // The next day's opening time is dropped; only its close time is kept.
         return HourRange(
                 opensAt = opensAt,
                 closesAt = nextDayRange.closesAt,
                 wrapsToNextDay = true
         )
+    }
+
+    /**
+     * Logs a warning if this range closes before tomorrow's [nextDayRange] opens, because
+     * the closed time in between counts as open once the two ranges are joined.
+     */
+    private fun warnOnGapBefore(nextDayRange: HourRange) {
+        // [wrappedCloseTimeInMills] already includes the extra day if this range wraps. Without
+        // the flag, a close that is not after the open (such as 00:00) belongs to the next day.
+        val closeInMillis = if (wrappedCloseTimeInMills <= opensAt.toMillis()) {
+            wrappedCloseTimeInMills + DAY_IN_MILLIS
+        } else {
+            wrappedCloseTimeInMills
+        }
+        val nextOpenInMillis = nextDayRange.opensAt.toMillis() + DAY_IN_MILLIS
+        val gapInMillis = nextOpenInMillis - closeInMillis
+
+        if (gapInMillis > GAP_TOLERANCE_IN_MILLIS) {
+            LOGGER.warning("Joining hours across days counts " +
+                    "${TimeUnit.MILLISECONDS.toMinutes(gapInMillis)} closed minutes as open " +
+                    "(minutes from today's midnight: " +
+                    "opens ${TimeUnit.MILLISECONDS.toMinutes(opensAt.toMillis())}, " +
+                    "closes ${TimeUnit.MILLISECONDS.toMinutes(closeInMillis)}, " +
+                    "next opens ${TimeUnit.MILLISECONDS.toMinutes(nextOpenInMillis)})")
+        }
     }
 
     /**
@@ -131,6 +158,11 @@
 
         private val START_OF_DAY = TimeOfDay.open()
 
+        // Closing at 23:59 and opening at 00:00 is treated as continuous.
+        private val GAP_TOLERANCE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        private val LOGGER = Logger.getLogger(HourRange::class.java.name)
+
         /**
          * Standard [Parcelable] `CREATOR`.
          */
